Scrolling the downloaded and published exam lists does more work per row than it needs to. Each time a recycled exam row is filled, the adapter searches the row's view tree again for every text, icon and button, although those views never change for that row. Recycled exam rows should be refilled without repeating the searches, with the displayed content and tap behaviour unchanged.

getView runs for every row that scrolls into sight, so its cost is paid continuously during a fling. For an exam row it calls row.findViewById six times: value_title, value_created, value_favorite_count, value_download_count, image_private and delete. Each call walks the row's view tree until it meets the id. For a freshly inflated row that is unavoidable, but a recycled row holds the same child views as last time, so the walks only find again what was already found.

The lookup results belong to the row view, not to the position or the exam, so the natural place to keep them is the row itself. I put the six references in a small private static class, ExamRow, and attach it through the row's tag. Keeping them in adapter fields would be wrong, because many rows are alive at once. A map from row to references would add a lookup and a lifetime to manage, while the tag goes away with the view. The class is static so a row does not hold on to the adapter through it.

Take a list of 200 exams scrolled once from top to bottom, with 10 row views in circulation. Under the present lines that is 200 binds with six lookups each, 1200 in all. With the new lines, the first bind of each of the 10 views finds a null tag, does its six lookups and stores them; the other 190 binds read the tag and do none, leaving 60. For one recycled row going from a private exam to a public one, both versions set image_private to INVISIBLE; only the way the view is reached differs.

Whether the references exist is decided by the tag being null, not by whether the row was recycled. The guide code in the exam screens calls getView(0, null, listView); that row is new, its tag is null, and it gets its references like any other. The plain tag is safe provided nothing else puts a tag on these rows, which is probably so but worth a check in the row layout and the screens. All values are still written on every bind, so nothing from the previous position can linger. The local delete variable stays, so the visibility rule with KIND_PUBLISHED and ownUser keeps working on the same view. I limit this to exam rows; any other row layout needs its own set of references and is better handled separately.

A test should bind one row for a first exam, pass it back as convertView for a second, and check that title, date, both counts and the private icon all show the second exam. It should also check that the tag is the same object after both binds, which pins down that the lookups are not repeated, and that two separately inflated rows carry different tags.

@@ -206,13 +206,20 @@
                 downloaded = exam.downloaded();
                 created = exam.created();
             }
-            ((TextView) row.findViewById(R.id.value_title)).setText(title);
-            ((TextView) row.findViewById(R.id.value_created)).setText(MTODataConverter.localizedDateFrom(created));
-            ((TextView) row.findViewById(R.id.value_favorite_count)).setText(MTODataConverter.localizedCount(favorited));
-            ((TextView) row.findViewById(R.id.value_download_count)).setText(MTODataConverter.localizedCount(downloaded));
+            // A new row has no tag yet. A recycled one brings the views found when it was first
+            // bound.
+            ExamRow views = (ExamRow) row.getTag();
+            if (views == null) {
+                views = new ExamRow(row);
+                row.setTag(views);
+            }
+            views.title.setText(title);
+            views.created.setText(MTODataConverter.localizedDateFrom(created));
+            views.favoriteCount.setText(MTODataConverter.localizedCount(favorited));
+            views.downloadCount.setText(MTODataConverter.localizedCount(downloaded));
             // INVISIBLE keeps the icon's space, so titles line up whether or not an exam is private.
-            row.findViewById(R.id.image_private).setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
-            View delete = row.findViewById(R.id.delete);
+            views.privateIcon.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
+            View delete = views.delete;
             // Only a kind 3 list of the user's own exams shows Delete. The listener is attached in
             // every case, but a GONE button cannot be tapped.
             delete.setVisibility(kind == KIND_PUBLISHED && ownUser ? View.VISIBLE : View.GONE);
@@ -287,6 +294,25 @@
         return row;
     }
 
+    /** The child views of one exam row, looked up once and kept as the row's tag. */
+    private static final class ExamRow {
+        final TextView title;
+        final TextView created;
+        final TextView favoriteCount;
+        final TextView downloadCount;
+        final View privateIcon;
+        final View delete;
+
+        ExamRow(View row) {
+            title = row.findViewById(R.id.value_title);
+            created = row.findViewById(R.id.value_created);
+            favoriteCount = row.findViewById(R.id.value_favorite_count);
+            downloadCount = row.findViewById(R.id.value_download_count);
+            privateIcon = row.findViewById(R.id.image_private);
+            delete = row.findViewById(R.id.delete);
+        }
+    }
+
     /** Opens the server detail of the exam: through the downloaded list's screen, or directly. */
     private void openExam(String serverId) {
         // Kind 1 hands the id to its own screen. Kind 3 starts the detail screen itself, with host
